A ProvisionData snapshot may carry 0 in deviceEncryptionScheme or ringableComponents to mean that the value is absent, and it prints fine that way. Comparing such a snapshot can throw NullPointerException, depending on which side is asked and which other fields happen to match, and hashing it is refused as well. Absence should count as an ordinary state: two snapshots that both lack a value agree on it, one that lacks it differs from one that has it, and hashing works. Results for snapshots with both values present must stay the same. The comments should describe the new behaviour.

The two int fields deviceEncryptionScheme and ringableComponents use 0 as a marker for an absent value. The header comment says so, and it also says that toString prints such a value as "null" while equals throws on it. So one operation treats absence as something a snapshot can legitimately have, and another treats it as a programming error. That disagreement is the thing to settle.

The throw in equals is not a consistent check either. It sits inside nested conditions, so a zero scheme is only noticed once isProvisioned, accountKey, eik, pendingEik and clockOffsetSeconds have all matched. If any of those differ, the method falls through to the final return false and nobody learns that the scheme was absent. Whether a comparison fails loudly therefore depends on unrelated data, which makes the failure hard to anticipate.

It is also one-sided. Only the receiver's own field is tested against zero, never the field on that. Take snapshot A with deviceEncryptionScheme 0 and snapshot B with 2, equal in everything else. Today A.equals(B) reaches the throw and ends in a NullPointerException, while B.equals(A) compares 2 with 0, finds them different and returns false. The same question asked from the two sides gets two different kinds of answer, which breaks the symmetry that equals promises.

The case where both sides lack the value is worse. Let A2 be a separate snapshot with the same contents as A, scheme 0 included. A.equals(A2) throws, and so does A2.equals(A), although the two hold exactly the same state. Only A.equals(A) works, because the identity test at the top answers before any field is looked at. The ringableComponents check repeats the pattern one level deeper, after the scheme and trackableComponents have matched.

With plain comparisons these cases come out as one would expect. A.equals(B) compares 0 with 2 and returns false, as B.equals(A) already does. A.equals(A2) compares 0 with 0, goes on through trackableComponents and ringableComponents, and returns true. No special branch for zero is needed, since the marker is an ordinary int and == already gives it the right meaning: absent matches absent and nothing else.

hashCode has to move together with equals. It passes both ints through CommonUtils.requireNonNullEnum, which by its name, and by the way the class treats zero, probably throws for 0. If I mended only equals, A and A2 would be equal yet could not be put in a HashSet or used as map keys. Equal objects must have equal hashes, and a method that throws cannot honour that, so I drop both calls.

The arithmetic around those calls stays exactly as it is. The scheme is folded in by multiplying the running hash by 1000003 and XOR-ing the int, and zero is a harmless operand there. If the running value before that step were 5, the product would be 5000015; a scheme of 2 turns it into 5000013 and a scheme of 0 leaves 5000015. The ringable value is XOR-ed in last in the same manner. For non-zero values nothing about the result changes, so a snapshot that hashes today keeps its hash.

I considered going the other way and refusing zero when the object is constructed. That would make the later checks pointless, but it would turn an accepted state into a rejected one, and toString is documented as showing that state. The public constructor is open to any code that wants to describe a device whose scheme is not known, and a new exception there would be a bigger change for such code than a comparison that simply answers. Making the comparison agree with the documented marker is the smaller and more faithful correction.

Keeping the throw but testing both sides would restore a sort of symmetry, yet it would still make two identical snapshots impossible to compare. It would also leave the outcome dependent on whether the five earlier fields match, unless the checks moved to the front, and then comparisons that return false today would begin to throw. Neither variant gives a caller anything useful, so I do not pursue them.

For equals I prefer to flatten the nesting into a single conjunction once the type has been checked. The nested form exists mainly to make room for the two throws; without them it is just a chain of equalities. I keep the fields in their present order, so accountKey, eik and pendingEik are still consulted before the ints, and trackableComponents between them. A null argument or an object of another type still yields false through the instanceof test.

One thing I deliberately leave alone is the pending EIK's fixed contribution to the hash. Two snapshots differing only in pendingEik share a hash but are still unequal, which is allowed and only costs a collision. Folding in its real hash would alter results for snapshots that work today, and that has nothing to do with absent values. The header keeps saying that hashCode mixes seven fields plus a constant, because that remains true.

The effect on existing callers should be small. The builder copies both ints from a source snapshot, ScanTimer reads the clock offset, and TestStepCallback reads ringableComponents directly; those uses touch fields and not comparison. Code that relied on catching the NullPointerException from equals is improbable, though a quick search for it is still worth doing. The comments do need care: the header's claim that equals throws becomes false, and the two fields and the constructor deserve a statement of what zero means, since at present a reader has to find it in the header.

A test should construct snapshots directly with the eight-argument constructor. It should pin that two separate instances with scheme 0 are equal in both directions and have the same hash, that scheme 0 against 2 is false in both directions, and the same pair of checks for ringableComponents with 0 and 1. A case with both ints at 0 is worth having as well, because it passes through both former failure points. Finally, a comparison of fully populated snapshots, one pair equal and one differing only in pendingEik, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a device's provisioning state in eight final fields, normally
  * created through ProvisionDataBuilder.build. The int fields deviceEncryptionScheme and
- * ringableComponents use 0 to mean an absent value: toString prints it as "null" and equals throws
- * on it. equals compares all eight fields, while hashCode mixes seven of them plus a constant, so
- * equal objects still hash alike.
+ * ringableComponents use 0 to mean an absent value: toString prints it as "null", while equals and
+ * hashCode treat it as an ordinary state, so an absent value matches only another absent value.
+ * equals compares all eight fields, while hashCode mixes seven of them plus a constant, so equal
+ * objects still hash alike.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
 
   public final long clockOffsetSeconds;
 
+  /**
+   * The device's encryption scheme, or 0 when it is absent.
+   *
+   * <p>Snapshots that both lack a scheme agree on this field; a snapshot that lacks one differs
+   * from every snapshot that has one.
+   */
   public final int deviceEncryptionScheme;
 
   public final ComponentConfig2 trackableComponents;
 
+  /**
+   * The components of the device that can ring, or 0 when the value is absent.
+   *
+   * <p>Absence is compared in the same way as for deviceEncryptionScheme.
+   */
   public final int ringableComponents;
 
+  /**
+   * Stores the eight values as given, without checking them.
+   *
+   * <p>deviceEncryptionScheme and ringableComponents may each be 0 to record that the value is
+   * absent. Such a snapshot can be compared, hashed and printed like any other. The object
+   * arguments are expected to be non-null, since equals and hashCode call methods on them.
+   */
   public ProvisionData(
       boolean isProvisioned,
       ByteString accountKey,
@@ -81,30 +100,20 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof ProvisionData) {
-      ProvisionData that = (ProvisionData) o;
-      if (isProvisioned == that.isProvisioned
-          && accountKey.equals(that.accountKey)
-          && eik.equals(that.eik)
-          && pendingEik.equals(that.pendingEik)
-          && clockOffsetSeconds == that.clockOffsetSeconds) {
-        // A zero scheme on this object counts as a missing value and throws NullPointerException,
-        // but only after the five fields above have matched.
-        if (deviceEncryptionScheme == 0) {
-          throw null;
-        }
-        if (deviceEncryptionScheme == that.deviceEncryptionScheme
-            && trackableComponents.equals(that.trackableComponents)) {
-          if (ringableComponents == 0) {
-            throw null;
-          }
-          if (ringableComponents == that.ringableComponents) {
-            return true;
-          }
-        }
-      }
+    if (!(o instanceof ProvisionData)) {
+      return false;
     }
-    return false;
+    ProvisionData that = (ProvisionData) o;
+    // Zero in either int field means an absent value. Plain comparison gives it the right meaning:
+    // absent equals absent and differs from every present value, whichever side is asked.
+    return isProvisioned == that.isProvisioned
+        && accountKey.equals(that.accountKey)
+        && eik.equals(that.eik)
+        && pendingEik.equals(that.pendingEik)
+        && clockOffsetSeconds == that.clockOffsetSeconds
+        && deviceEncryptionScheme == that.deviceEncryptionScheme
+        && trackableComponents.equals(that.trackableComponents)
+        && ringableComponents == that.ringableComponents;
   }
 
   @Override
@@ -114,8 +123,9 @@
     // XOR-ing its hash.
     int hash = ((true != isProvisioned ? 1237 : 1231) ^ 0xf4243) * 1000003 ^ accountKey.hashCode();
     hash = hash * 1000003 ^ eik.hashCode();
+    // An absent scheme is folded in as its stored 0, so that snapshots which equals finds alike
+    // also hash alike.
     int scheme = deviceEncryptionScheme;
-    CommonUtils.requireNonNullEnum(scheme);
     ComponentConfig2 trackable = trackableComponents;
     // The long offset is reduced to an int by XOR-ing its high and low 32 bits, as Long.hashCode
     // does.
@@ -123,8 +133,8 @@
     // The pending EIK contributes a fixed hash.
     hash = (((hash * 1000003 ^ 0x79a31aac) * 1000003 ^ (int) (offset ^ offset >>> 32)) * 1000003
         ^ scheme) * 1000003 ^ trackable.hashCode();
+    // As with the scheme, an absent value takes part as 0.
     int ringable = ringableComponents;
-    CommonUtils.requireNonNullEnum(ringable);
     return ringable ^ hash * 1000003;
   }
 
